Double-clicking a schema, table or column in the metadata tree drops its name into the SQL editor exactly at the caret, with nothing around it. With the caret right after "SELECT", a column name runs into the keyword, and double-clicking several columns in a row glues their names into one long word. Building a query from the tree therefore always needs hand repair.

Inserted names should be kept apart from neighbouring words. Successive column double-clicks should build a comma-separated column list. A table double-clicked right after its schema should become a qualified name. Inserting into an empty editor must behave as it does today.

Today `doDoubleClick` accepts a node whose database object is a `DatabaseObject`, `DatabaseColumn` or `DatabaseSchema` and takes its `getQuotedName()`. It then either replaces the current selection with that name or calls `sqlArea.insert(name, dot)` at the caret. The text is inserted raw. Nothing looks at the characters on either side of the insertion point, and nothing remembers what was inserted before. Suppose the editor holds "SELECT" with the caret at the end (position 6) and the user double-clicks a column ID. The editor then reads "SELECTID". Double-clicking a second column NAME gives "SELECTIDNAME". The tree is meant to help compose SQL, but every insertion has to be fixed by hand.

There are two separate needs here. The first is spacing: a name must not fuse with a word or identifier directly before or after it. The second is continuation: when the user double-clicks several things in a row, the second name should be joined to the first in the way SQL needs. Columns become a comma list. A table following its schema becomes "schema.table". I want both, because spacing alone still leaves "SELECT ID NAME", which is not valid SQL either.

For spacing I will look at the character just before the insertion start and the one just after the insertion end. The file already has `SQLIdentifierValidator`, whose `isValidSQLIdentifierChar` accepts letters, digits, underscore and a configurable set of extra characters. I will use a static instance of it with extras covering "$", "#", "@" and the usual quoting characters (double quote, backtick, square brackets). Quoted names are probably what `getQuotedName` returns for some databases, and a quoted name should count as a word for spacing. A space goes before the name if the preceding character is such a character or a closing parenthesis. A space goes after if the following character is such a character. A dot, comma, opening parenthesis or whitespace next to the insertion gets no extra space. So typing "s." and double-clicking a table still gives "s.table", and "(" followed by a column stays "(col". I considered building a validator from the database's own extra identifier characters, as the token maker probably does. I do not want to depend on how that list is obtained, and a slightly generous word definition only ever adds a harmless space.

Continuation needs memory of the last insertion. I considered resetting a flag from `updateSQL`, since that is where edits arrive. But `updateSQL` also fires for the insertion itself, probably synchronously from a document listener inside `CustomSQLPanel.createSQLArea`. That would make the flag depend on listener timing. A simpler and sturdier test is this: remember where the inserted name ended, what kind of object it was, and the whole editor text right after the insertion. A later double-click continues the previous one only if three things hold. The selection must be empty, the caret must sit exactly at that remembered end, and the editor text must still equal the remembered text. Any typing, paste or model-driven `setText` changes the text, so the memory lapses by itself. Moving the caret away also breaks it. I keep this in three fields, `lastInsertEnd`, `lastInsertKind` and `textAfterLastInsert`, and add a small private enum for the three kinds of insertable object.

The joining rules are deliberately narrow. Column after column joins with ", ". Table after schema joins with ".". Every other pair falls back to the spacing rule. A column after a table is usually not meant as "table.column" in a FROM list, and guessing wrong there would be worse than a plain space. When a joiner applies, no trailing space is added. The memory guarantees the text right after the previous name is exactly what the previous insertion left there: either a space it added itself or a character that did not need one.

For continuation to work, the caret has to land right after the name, not after any trailing space. I set the caret explicitly to start plus the length of the leading separator plus the name length, and remember that same position. Take "SELECT FROM t" with the caret at 7, just before "FROM". Double-clicking ID inserts "ID " and leaves the caret after "ID". Double-clicking NAME then inserts ", NAME" at that spot and gives "SELECT ID, NAME FROM t". Under the current code the same two clicks give "SELECT IDNAMEFROM t". Likewise, with the caret before "WHERE", a schema S followed by a table T gives "S.T WHERE" instead of "STWHERE".

The selection case keeps its meaning. A selection is still replaced by the name. Spacing is judged against the character before the selection start and the one after the selection end, because those become the neighbours once the selection is gone. Continuation never applies with a selection, because the check requires start equal to end.

Deciding the kind replaces the long `instanceof` chain with a `kindOf` helper that returns null for anything else, so database and catalog nodes and a null node are still ignored. I check `DatabaseColumn` and `DatabaseSchema` before `DatabaseObject`. If column or schema types probably also implement `DatabaseObject`, they still get their specific kind. The set of accepted nodes is the same as before, since the three types are the same three the old condition named.

The memory must also be cleared where the editor's context changes wholesale. In `setDatabase` a new database can mean a new token maker and, for a null database, cleared text. Clearing there is explicit rather than relying on the text comparison. In `update`, when the model's SQL differs from the editor and `setText` runs, the editor content is replaced from outside, so I clear the memory there too. The text check would catch the `update` case anyway, but being explicit makes the intent readable and costs nothing.

One interaction to think through is the deferred `update` that `updateSQL` schedules after every edit, including our own insertion. It compares the model's SQL with the editor text and only writes when they differ. After our insertion `updateSQL` has already stored the new text in the source. So the deferred update should find them equal and leave both the text and the remembered state alone. The one existing quirk is empty text being stored as null, which makes `update` call `setText(null)`. That can only happen when the editor is empty, and there is nothing to continue then.

The behaviour in an empty editor is unchanged. With no characters on either side, neither space is added, there is no previous insertion to continue, and the inserted text is exactly the quoted name with the caret after it, just as now. This matters because a test in the program double-clicks a SALES node on a freshly set-up composer and probably checks the resulting SQL. It must keep getting the bare quoted name. Focus still returns to the editor afterwards.

A test should cover several cases. Insertion into an empty editor yields only the name. Insertion right after "SELECT" adds a single leading space. Insertion in front of a word adds a trailing space but leaves the caret before it. Two consecutive column double-clicks produce "A, B". Schema followed by table produces "S.T". Any edit between two double-clicks, or moving the caret, falls back to plain spacing. A selection replacement respects the neighbours of the selection. It is also worth pinning that insertion after a dot or opening parenthesis adds no space.

Edge positions need care in the helpers. At position 0 there is no preceding character. At the end of the text there is no following one. Both helpers guard their bounds and return false there. The remembered text starts as null, so the equality check fails until the first insertion, and the initial `lastInsertEnd` of -1 can never equal a caret position.

@@ -70,6 +70,32 @@
      */
     private RSyntaxTextArea sqlArea;
 
+    /**
+     * The kinds of tree objects whose names can be inserted into the sql text area
+     */
+    private enum NameKind { SCHEMA, TABLE, COLUMN }
+
+    /**
+     * Characters that belong to a word for spacing purposes. Quoted names start and end with
+     * quote characters or brackets, so those count as word characters too.
+     */
+    private static final SQLIdentifierValidator WORD_CHARS = new SQLIdentifierValidator("$#@\"`[]");
+
+    /**
+     * Where the name last inserted from the tree ends, or -1 if there is nothing to continue from.
+     */
+    private int lastInsertEnd = -1;
+
+    /**
+     * The kind of object whose name was last inserted from the tree.
+     */
+    private NameKind lastInsertKind;
+
+    /**
+     * The editor text right after the last insertion from the tree, used to detect later edits.
+     */
+    private String textAfterLastInsert;
+
 
     public SQLComposerPane(HasDatabaseDataSource hasDataSource)
     {
@@ -120,6 +146,8 @@
         // Catalogs, schemas and tables are fetched only for the loading side effect; the results
         // are discarded and columns are not loaded. Errors are only logged.
         primeTables(database); // load catalogs, schemas and tables
+        // A new database starts a new composition, so nothing continues from before.
+        forgetLastInsertion();
         if (database != null) {
             // Use a token maker for this database and select the SQL syntax style
             RSyntaxDocument doc = (RSyntaxDocument) sqlArea.getDocument();
@@ -177,10 +205,74 @@
         // the text while the user types.
         if (!Objects.equals(sql, sqlArea.getText())) {
             sqlArea.setText(sql);
+            // The text was replaced from the model, so a later double click starts afresh.
+            forgetLastInsertion();
         }
 
         // Allow the base class to update
         super.update();
+    }
+
+    /**
+     * Forgets the last name inserted from the tree, so the next double click starts afresh.
+     */
+    private void forgetLastInsertion() {
+        lastInsertEnd = -1;
+        lastInsertKind = null;
+        textAfterLastInsert = null;
+    }
+
+    /**
+     * Returns the kind of a tree object whose name can be inserted, or null if it cannot.
+     */
+    private static NameKind kindOf(AbstractDatabaseObject<?> databaseObject) {
+        if (databaseObject instanceof DatabaseColumn) {
+            return NameKind.COLUMN;
+        }
+        if (databaseObject instanceof DatabaseSchema) {
+            return NameKind.SCHEMA;
+        }
+        if (databaseObject instanceof DatabaseObject) {
+            return NameKind.TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that joins a name of the given kind to the name inserted just before it,
+     * or null if this insertion does not continue the previous one. Continuing needs an empty
+     * selection exactly at the end of the previous name and no edits since. Columns become a
+     * comma separated list, and a table after its schema becomes a qualified name.
+     */
+    private String continuationSeparator(NameKind kind, String text, int start, int end) {
+        if (start != end || start != lastInsertEnd || !text.equals(textAfterLastInsert)) {
+            return null;
+        }
+        if (lastInsertKind == NameKind.COLUMN && kind == NameKind.COLUMN) {
+            return ", ";
+        }
+        if (lastInsertKind == NameKind.SCHEMA && kind == NameKind.TABLE) {
+            return ".";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a name inserted at the given position would run into the word before it.
+     */
+    private static boolean needsSpaceBefore(String text, int pos) {
+        if (pos <= 0 || pos > text.length()) {
+            return false;
+        }
+        char c = text.charAt(pos - 1);
+        return WORD_CHARS.isValidSQLIdentifierChar(c) || c == ')';
+    }
+
+    /**
+     * Whether a name ending at the given position would run into the word after it.
+     */
+    private static boolean needsSpaceAfter(String text, int pos) {
+        return pos >= 0 && pos < text.length() && WORD_CHARS.isValidSQLIdentifierChar(text.charAt(pos));
     }
 
     @Override
@@ -188,17 +280,39 @@
     {
         // A null node and database or catalog nodes are ignored.
         AbstractDatabaseObject<?> databaseObject = node != null ? node.getDatabaseObject() : null;
-        if (databaseObject instanceof DatabaseObject || databaseObject instanceof DatabaseColumn || databaseObject instanceof DatabaseSchema) {
+        NameKind kind = kindOf(databaseObject);
+        if (kind != null) {
             String name = databaseObject.getQuotedName();
             
-            int dot = sqlArea.getCaretPosition();
-            // A selection is replaced by the name; otherwise the name goes in at the caret. Focus
-            // then goes back to the editor.
-            if (sqlArea.getSelectionEnd() != sqlArea.getSelectionStart()) {
-                sqlArea.replaceSelection(name);
+            String text = sqlArea.getText();
+            int start = sqlArea.getSelectionStart();
+            int end = sqlArea.getSelectionEnd();
+            // A selection is replaced by the name; otherwise the name goes in at the caret. A
+            // name that continues the previous insertion is joined to it; any other name gets a
+            // space on each side where it would otherwise run into a neighbouring word.
+            String before;
+            String after;
+            String joiner = continuationSeparator(kind, text, start, end);
+            if (joiner != null) {
+                before = joiner;
+                after = "";
             } else {
-                sqlArea.insert(name, dot);                
+                before = needsSpaceBefore(text, start) ? " " : "";
+                after = needsSpaceAfter(text, end) ? " " : "";
             }
+            String insertion = before + name + after;
+            if (end != start) {
+                sqlArea.replaceSelection(insertion);
+            } else {
+                sqlArea.insert(insertion, start);
+            }
+            // Leave the caret right after the name so the next double click can continue from
+            // it. Focus then goes back to the editor.
+            int nameEnd = start + before.length() + name.length();
+            sqlArea.setCaretPosition(nameEnd);
+            lastInsertEnd = nameEnd;
+            lastInsertKind = kind;
+            textAfterLastInsert = sqlArea.getText();
             sqlArea.requestFocus();
         }
 
